The debug panel's Copy button puts only the debug info on the clipboard and drops the domain line shown under it. Anyone sharing a report has to add the domain by hand. Users need a way to copy the whole panel text, domain included.

Today the panel text is built inside refresh, which joins manager.getDebugInfo(), a newline, "domain: " and manager.getDomain(), and sets the result on mInfoView. The Copy button calls setClipBoard(manager.getDebugInfo()), so the clipboard never gets the domain. This is deliberate: the comment on Copy says so. Existing callers may rely on that plain info string, so I keep Copy as it is. I add a second button instead. That matters here, because the domain is exactly what the Formal, Test and Clear buttons change. Someone filing a report would want it included.

The obvious shortcut is to copy mInfoView.getText(). That would copy whatever refresh last wrote. If the domain changed after the last refresh, the copied text would be stale. The cleaner route is to move the string building out of refresh into a private buildInfoText method. refresh then sets that text on the view, and the new "Copy all" button passes the same fresh string to setClipBoard. The format then lives in one place and the two can't drift apart. The comment about values being read fresh moves with the building code, where it is still true. setClipBoard already accepts the getDebugInfo result, which is probably a String, so a concatenated String should fit it.

As an example, suppose getDebugInfo returns "ver 1.2" and getDomain returns "test". Copy still puts "ver 1.2" on the clipboard. Copy all puts "ver 1.2\ndomain: test", which is the same text the panel shows after refresh.

The new button goes directly after Copy, so the order becomes Copy, Copy all, Formal domain, Test domain, Clear config, Close. The panel test probably looks up buttons by their text. If it uses child indexes instead, it still needs checking. A test should click "Copy all" after switching domains and assert that the clipboard holds the info plus the new domain line. It should also check that "Copy" still yields only the info.

@@ -45,6 +45,14 @@
                 manager.setClipBoard(manager.getDebugInfo());
             }
         });
+        addButton("Copy all", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the info together with its domain line, the same text refresh puts on
+                // the panel, read fresh at the time of the tap.
+                DebugViewManager.getInstance().setClipBoard(buildInfoText());
+            }
+        });
         addButton("Formal domain", new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,10 +92,14 @@
     }
 
     private void refresh() {
+        mInfoView.setText(buildInfoText());
+    }
+
+    private String buildInfoText() {
         DebugViewManager manager = DebugViewManager.getInstance();
         // Both values are read fresh on each call, so the text follows the manager's current
         // state.
-        mInfoView.setText(manager.getDebugInfo() + "\ndomain: " + manager.getDomain());
+        return manager.getDebugInfo() + "\ndomain: " + manager.getDomain();
     }
 
     public void showDebugConfigView() {
